Query promises can only be supplied when the progress manager is built. Anything that starts listening afterwards never sees the "initiated" notifications that already went out. It also never learns that every content type has reported, unless another progress event happens to arrive. If the sources have gone quiet, a late listener waits forever.

Late listeners should be able to join at any time and be brought up to date straight away. Callers should also be able to read the current aggregated progress on demand, without mutating the object the manager keeps updating.

Today the manager takes two lists in its constructor. One holds progress promises, and the other holds promises to notify on query. updateProgressOnSource hooks a callback onto every progress promise. When an event's name is "initiated", notifyInitiated copies the type's entry into the shared progressInfo object and forwards the raw event to every query promise. Other events go through notifyProgress, which only updates progressInfo. After either path, the callback checks whether progressInfo holds as many names as mCTypesCount. If it does, every query promise receives mJProgress.

All notification is driven by incoming events, and the manager keeps no history apart from the merged progressInfo. A query promise that is added later gets nothing for what has already happened. The initiation events are forwarded once and then forgotten. The "all types present" aggregate is only sent again when some source fires another event. The list mOnQueryPromises is passed in by reference, so a caller could append to it, but that promise would still miss earlier events. Appending from another thread would also race with the loops that iterate the list inside the synchronized block.

Take an example with mCTypesCount equal to 2 and types "a" and "b". Both sources send "initiated". With the present lines, the existing query promises receive the "a" event, then the "b" event, and then mJProgress, because progressInfo has two names after the second put. A promise registered after that point receives nothing. If neither source sends anything more, it never learns the query is fully under way. With the new lines, registering it through the manager replays the "a" event and the "b" event in that order. It then receives mJProgress, because the completeness check already holds.

To replay initiations, the manager has to remember them. I keep a LinkedHashMap from content type to the initiation event, filled in notifyInitiated just before the forwarding loop. Insertion order keeps the replay in arrival order. A type that initiates twice keeps its first position and its latest event, which is what a newcomer should see. I considered storing every event and replaying the whole stream. That would grow without bound and would send a newcomer stale intermediate progress that progressInfo already summarises. Replaying initiations plus the current aggregate matches exactly what an early subscriber would have in hand now.

The completeness test is needed in two places, so I move it into a private helper. The callback keeps the same meaning. I switch from names().length() to the JSONObject's own length(). In org.json, names() returns null for an empty object. The callback never hits that case, because it always puts an entry first. A fresh subscriber, however, can arrive before any source has reported. length() gives 0 there instead of throwing. When progressInfo is non-empty the two counts agree, so the callback's behaviour does not change.

The registration method is synchronized on the manager. The callback already locks on ProgressManager.this, so both share one lock. A newcomer therefore cannot land in the list halfway through a notification loop, and it cannot miss an event that arrives between its replay and its insertion. The new promise goes into mOnQueryPromises first, so later events reach it through the existing loops. The replay then runs for this one promise only, so existing subscribers get no duplicates. A JSONException from the completeness check is swallowed, as the rest of the file does. One re-entrancy case still fails. If a promise's event handler itself registers another promise on the same thread, while the callback is iterating the list, the reentrant lock lets it through and the iteration would then fail. That is probably an unusual use, but it is worth a comment in a test.

For reading progress on demand, handing out mJProgress itself would let callers mutate the manager's state and would expose them to concurrent updates. I return a deep copy built from its string form, again under the same lock. It returns null if the copy cannot be made, in keeping with how the file treats JSON failures. Query promises keep receiving the live mJProgress, as before. The snapshot is a separate, safe way to read the same state.

Both new methods are protected, like the constructor and updateProgressOnSource, so they fit how the package already drives this class. Nothing existing is renamed and the constructor signature stays. The emitted JSON shape is not touched. Callers that only use the constructor see the same events in the same order. I still need to check whether the list handed to the constructor is always modifiable. An unmodifiable list would make the new registration throw.

A test should build a manager with two types and fire both initiations, then register a new promise. It should assert that the promise receives the two initiation events in order, followed by the aggregate. Registering before any event should deliver nothing and must not throw. Registering after only one type has initiated should replay that single event and withhold the aggregate until the second type arrives through the normal path. The snapshot should equal the live progress by content. Modifying the snapshot must leave the manager's state unchanged.

@@ -2,7 +2,9 @@
 
 import com.dortatix.framework.internals.Promise;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 	private List<Promise> mProgressPromises;
 	private JSONObject mJProgress;
 	private int mCTypesCount;
+	private Map<String, JSONObject> mInitiatedEvents = new LinkedHashMap<String, JSONObject>();
 
 	/**
 	 * Connect all promises to our mutable object so that when one of them is triggered they
@@ -45,7 +48,7 @@
 							} else {
 								notifyProgress(jData, cType);
 							}
-							if (mJProgress.getJSONObject("data").getJSONObject("progressInfo").names().length() == mCTypesCount) {
+							if (isProgressComplete()) {
 								for (Promise promise : mOnQueryPromises) {
 									promise.event(mJProgress);
 								}
@@ -72,8 +75,45 @@
 		JSONObject jKeyVal = data.getJSONObject("data");
 		mJProgress.getJSONObject("data").getJSONObject("progressInfo")
 			.put(jKeyVal.names().getString(0), jKeyVal.getJSONObject(cType));
+		mInitiatedEvents.put(cType, data);
 		for (Promise pro : mOnQueryPromises) {
 			pro.event(data);
 		}
 	}
+
+	/**
+	 * Registers a promise to be notified on query after construction. Since progress promises
+	 * may already have fired, the initiation events received so far are replayed to it in arrival
+	 * order, followed by the aggregated progress if every type has already reported.
+	 */
+	protected synchronized void addQueryPromise(Promise promise) {
+		mOnQueryPromises.add(promise);
+		for (JSONObject initiated : mInitiatedEvents.values()) {
+			promise.event(initiated);
+		}
+		try {
+			if (isProgressComplete()) {
+				promise.event(mJProgress);
+			}
+		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Returns a detached copy of the aggregated progress, safe to read or modify
+	 * while progress promises keep updating this manager.
+	 */
+	protected synchronized JSONObject getProgressSnapshot() {
+		try {
+			return new JSONObject(mJProgress.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether every expected type has contributed to the aggregated progress.
+	 */
+	private boolean isProgressComplete() throws JSONException {
+		return mJProgress.getJSONObject("data").getJSONObject("progressInfo").length() == mCTypesCount;
+	}
 }
